The header comment promises that chained option calls keep the AppRequestOptions type. Today they don't. Almost every override casts its result to AppRequestOptions but still declares the base options type as its return type. After the first call in a chain, the compiler only sees the base type. Later calls then resolve against the base declarations, and callers who want an AppRequestOptions back have to cast it themselves. All option overrides should expose AppRequestOptions in their signatures, so that a chain stays typed from start to end without casts at the call site.

Every override in this class follows the same shape. It forwards to the superclass method of the same name and casts the result to AppRequestOptions. The exceptions are B, which goes through C with true, clone, which goes through super.e_4, and o, which sets x_3 and returns this. The declared return type of all of these, apart from clone and b, is still b.d.a.r.a. The cast inside the body therefore buys nothing at compile time, because the value is immediately widened back to b.d.a.r.a on the way out. The class header says the overrides exist "so chained option calls keep this type". That is exactly what the current signatures fail to deliver.

Take a chain such as new AppRequestOptions().u(100, 200).A(true). Today the expression new AppRequestOptions() has static type AppRequestOptions. After u(100, 200) the static type is b.d.a.r.a, so A(true) is resolved against whatever the base class declares. The whole expression is typed b.d.a.r.a. Assigning it to an AppRequestOptions variable does not compile without an explicit cast. At runtime the object is still the one the overrides produced, because both bodies cast to AppRequestOptions before returning. So the information is there, and the signatures simply throw it away. The call new AppRequestOptions().b(options) is one place where this already works, because b declares AppRequestOptions. The comment on b spells out why that matters: the result can be handed on without a cast.

The gap is that the class only half-does its job. The casts show the intent, and the comment on c even says "c is overridden only to narrow its return type". Yet c, like its siblings, declares b.d.a.r.a and narrows nothing. Only clone and b were given the narrow type. The fix is to make every option override declare AppRequestOptions as its return type, so the compiler carries the type through a chain just as the runtime already does.

Java allows this through covariant return types. An override may declare a return type that is a subtype of the overridden method's return type. AppRequestOptions extends b.d.a.r.e, which in turn sits under b.d.a.r.a. If the superclass methods declare b.d.a.r.a, AppRequestOptions is a valid narrowing. If they are generic and resolve to b.d.a.r.e for this hierarchy, AppRequestOptions is still a subtype and the override remains legal. Either way, nothing about the bodies has to change. The existing casts are exactly what makes the narrowed return statements type-check, because super.X() is statically typed as the base type.

I considered the alternative the code hints at: drop the casts and leave the signatures alone, on the view that the casts are dead weight. That would make the header comment plainly false and leave callers stuck with casts. It throws away the reason the class exists. Adding static helper methods that start a typed chain would also not fix anything. Every step after the first would still widen back to b.d.a.r.a. The narrowing has to happen on each override, because each one is a link in the chain.

The change touches every override that currently declares b.d.a.r.a: A, B, F, c, d, e_4, f, g, h, k, l, m, o, p, q, r, u, v, w, y and z. clone already declares AppRequestOptions and calls super.e_4. Once e_4 is narrowed, clone's comment that "clone and e_4 both return what super.e_4 produces" still holds, and the two now also agree in declared type. b already declares AppRequestOptions and needs nothing.

B is worth a second look. Its body returns (AppRequestOptions) C(diskCacheStrategy, true) rather than calling super.B, and the comment explains that choice. Narrowing its return type does not alter which method it calls or with what arguments. The same holds for o. It still sets this.x_3 = true and returns this without calling super.o. Since this is already typed AppRequestOptions inside the class, o needs no cast at all once its signature is narrowed.

Compatibility for callers is the main thing to check. The known caller writes options = new AppRequestOptions().b(options), where options is of the base options type. That line uses b, whose signature does not change, and the assignment widens AppRequestOptions to the base type exactly as before. Any other code that stores a result of these calls in a b.d.a.r.a or b.d.a.r.e variable keeps compiling, because a narrower return type widens implicitly. Code that currently casts the result to AppRequestOptions keeps compiling too. The cast simply becomes redundant. Code that calls these methods through a base-typed reference is unaffected, because dispatch is unchanged and the compiler generates the bridge methods needed for the older erased signatures.

The class is final, so no subclass could have overridden one of these methods with a b.d.a.r.a return type that would now clash with the narrower one. That removes the usual risk of covariant narrowing on a non-final class.

Runtime behaviour stays exactly the same. Every body stays as it is, so the same superclass logic runs, in the same order, with the same arguments, and the same object is returned. Nothing about which options are set or how they are stored shifts. Only the compile-time view of the result changes.

On edge cases: if some superclass method ever returned an object that is not an AppRequestOptions, the existing cast would already throw a ClassCastException today. Narrowing the signature neither adds nor removes that failure mode. It only moves the type knowledge from the body into the signature. I also checked that no override has a signature that depends on the return type for overload resolution within this class. The overloads differ by name or parameter list, not by return type, so no call inside the class changes its target.

The header comment needs a small correction so that it describes the class accurately. It should say that the overrides also declare AppRequestOptions as their return type, and that this is what keeps chained calls typed at compile time. The remarks on B, clone, o and b stay as they are, because those facts do not change. The comment on c now becomes true rather than aspirational, so it can stay word for word.

A test should pin down the compile-time promise and the unchanged runtime behaviour. It should assign the chain new AppRequestOptions().u(100, 200).A(true) directly to an AppRequestOptions variable with no cast; under the current lines that does not compile, and under the new lines it does. It should check that o still returns the very same instance it was called on. It should confirm that b still accepts options of another type and returns an AppRequestOptions, as the manager relies on. It should also confirm that clone still yields an AppRequestOptions distinct from the original. Those four checks cover the narrowed signatures, o's special body, and the two methods that were already narrow.

@@ -1,8 +1,9 @@
 /*
  * Final subclass of b.d.a.r.e whose overrides mostly call the same superclass method and cast the
- * result to AppRequestOptions, so chained option calls keep this type. AppRequestManager.s builds
- * one and calls b on it to convert options of another type. B goes through C, clone goes through
- * e_4, and o sets x_3 itself.
+ * result to AppRequestOptions. Every override also declares AppRequestOptions as its return type,
+ * so chained option calls keep this type at compile time without casts at the call site.
+ * AppRequestManager.s builds one and calls b on it to convert options of another type. B goes
+ * through C, clone goes through e_4, and o sets x_3 itself.
  */
 package app.network;
 
@@ -12,23 +13,23 @@
 public final class AppRequestOptions extends b.d.a.r.e implements Cloneable {
 
     @Override
-    public b.d.a.r.a A(boolean flag) {
+    public AppRequestOptions A(boolean flag) {
         return (AppRequestOptions) super.A(flag);
     }
 
     @Override
-    public b.d.a.r.a B(b.d.a.n.k diskCacheStrategy) {
+    public AppRequestOptions B(b.d.a.n.k diskCacheStrategy) {
         // C with true stands in for super.B, as in AppRequestBuilder.
         return (AppRequestOptions) C(diskCacheStrategy, true);
     }
 
     @Override
-    public b.d.a.r.a F(boolean flag) {
+    public AppRequestOptions F(boolean flag) {
         return (AppRequestOptions) super.F(flag);
     }
 
     @Override
-    public b.d.a.r.a c() {
+    public AppRequestOptions c() {
         // c is overridden only to narrow its return type.
         return (AppRequestOptions) super.c();
     }
@@ -40,90 +41,90 @@
     }
 
     @Override
-    public b.d.a.r.a d() {
+    public AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
-    public b.d.a.r.a e_4() {
+    public AppRequestOptions e_4() {
         return (AppRequestOptions) super.e_4();
     }
 
     @Override
-    public b.d.a.r.a f(Class<?> clazz) {
+    public AppRequestOptions f(Class<?> clazz) {
         return (AppRequestOptions) super.f(clazz);
     }
 
     @Override
-    public b.d.a.r.a g(b.d.a.n.m.k downsampleStrategy) {
+    public AppRequestOptions g(b.d.a.n.m.k downsampleStrategy) {
         return (AppRequestOptions) super.g(downsampleStrategy);
     }
 
     @Override
-    public b.d.a.r.a h(b.d.a.n.o.b.k transformStrategy) {
+    public AppRequestOptions h(b.d.a.n.o.b.k transformStrategy) {
         return (AppRequestOptions) super.h(transformStrategy);
     }
 
     @Override
-    public b.d.a.r.a k(Bitmap.CompressFormat format) {
+    public AppRequestOptions k(Bitmap.CompressFormat format) {
         return (AppRequestOptions) super.k(format);
     }
 
     @Override
-    public b.d.a.r.a l(Drawable drawable) {
+    public AppRequestOptions l(Drawable drawable) {
         return (AppRequestOptions) super.l(drawable);
     }
 
     @Override
-    public b.d.a.r.a m(b.d.a.n.b_2 decodeFormat) {
+    public AppRequestOptions m(b.d.a.n.b_2 decodeFormat) {
         return (AppRequestOptions) super.m(decodeFormat);
     }
 
     @Override
-    public b.d.a.r.a o() {
+    public AppRequestOptions o() {
         // super.o is not called; only x_3 is set before returning this.
         this.x_3 = true;
         return this;
     }
 
     @Override
-    public b.d.a.r.a p() {
+    public AppRequestOptions p() {
         // p through z only forward and cast.
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public b.d.a.r.a q() {
+    public AppRequestOptions q() {
         return (AppRequestOptions) super.q();
     }
 
     @Override
-    public b.d.a.r.a r() {
+    public AppRequestOptions r() {
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public b.d.a.r.a u(int width, int height) {
+    public AppRequestOptions u(int width, int height) {
         return (AppRequestOptions) super.u(width, height);
     }
 
     @Override
-    public b.d.a.r.a v(Drawable drawable) {
+    public AppRequestOptions v(Drawable drawable) {
         return (AppRequestOptions) super.v(drawable);
     }
 
     @Override
-    public b.d.a.r.a w(b.d.a.g priority) {
+    public AppRequestOptions w(b.d.a.g priority) {
         return (AppRequestOptions) super.w(priority);
     }
 
     @Override
-    public b.d.a.r.a y(b.d.a.n.g option, Object y) {
+    public AppRequestOptions y(b.d.a.n.g option, Object y) {
         return (AppRequestOptions) super.y(option, y);
     }
 
     @Override
-    public b.d.a.r.a z(b.d.a.n.f key) {
+    public AppRequestOptions z(b.d.a.n.f key) {
         return (AppRequestOptions) super.z(key);
     }
 
